The gun workstation screen can only be used with the mouse. Picking one of the six guns means aiming at a small button every time, and the button index order is scrambled relative to the layout, so there is no natural keyboard path. Players should be able to press the number keys 1 to 6, on the main row or on the keypad, to pick a gun in reading order of the on-screen layout. A key press must do exactly what clicking that button does. The screen should also show a short hint that the shortcuts exist.

The screen builds six buttons in m_7856_. Each button's press lambda does two things with a hard-coded index between 0 and 5. It sends a GunsguiButtonMessage carrying that index and the menu's x, y, z to the server, and it calls GunsguiButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. There, key code 256 closes the screen and every other key is passed to the superclass. So the mouse is the only way to pick a gun, and nothing on the screen responds to digits.

The obvious place for shortcuts is the m_7933_ override, since the screen already intercepts a key there and consumes it by returning true. Digits can be handled the same way, right after the 256 check and before the fall-through to super.

What a shortcut triggers has to be identical to a click. Today the "what a click does" logic is written out six times inline, two lines per lambda. If the key handler wrote those two calls a seventh time, the keyboard and mouse paths could drift apart. I will pull the two calls into one private method, pressGunButton(int index). Each lambda then calls it with its own index, and the key handler calls it with the mapped index. The message, its arguments and the order of the two calls stay exactly as they are: the server send first, then the local handler. Nothing that the server or the message format depends on changes.

I considered triggering the Button objects themselves from the key handler, by looking them up from the fields or from guistate. The screen never presses a button programmatically anywhere, though, and it has no direct notion of a button's enabled state to honour. Calling the shared index-based method is simpler and is exactly what each lambda already reduces to.

The harder question is which digit maps to which gun. The file's own comment notes that index order does not follow layout: index 1 (button_p90) sits in the bottom row, and index 2 (button_ak47) sits in the top row between 0 and 3. Mapping key 1 to index 0, key 2 to index 1 and so on would make key 2 jump to the bottom row, which would be confusing. I will follow reading order instead. The top row left to right is button_awp at x offset 12, button_ak47 at 59 and button_sks at 116, giving indices 0, 2, 3. The bottom row left to right is button_m1014 at 6, button_p90 at 60 and button_glock18 at 103, giving indices 4, 1, 5. A static array SHORTCUT_ORDER = {0, 2, 3, 4, 1, 5} records this. Keeping it as data next to the fields, rather than a switch inside the key handler, puts the mapping in one place to revisit if buttons move. I will also extend the existing comment about index order to point at it.

Key codes follow the raw-number style the file already uses for 256. The digits 1 to 6 on the main row are codes 49 to 54, and on the keypad they are 321 to 326. A small static helper, shortcutPosition(int key), turns either range into a position 0 to 5 and returns -1 for anything else. The key handler then reads: if key == 256, close as before; otherwise, if the position is not negative, call pressGunButton(SHORTCUT_ORDER[position]) and return true; otherwise return super.m_7933_(key, b, c). Both range checks are inclusive at both ends, so 48 ('0'), 55 ('7'), 320 (keypad 0) and 327 all fall through unchanged.

Here is the behaviour for a few inputs. Pressing '2' gives key 50. Today that goes straight to super.m_7933_, and nothing in this screen reacts to it. With the change, shortcutPosition(50) is 1, SHORTCUT_ORDER[1] is 2, and pressGunButton(2) sends GunsguiButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is exactly what clicking button_ak47 does, and the method returns true. Pressing keypad 5 gives key 325, position 4 and index 1, the same as clicking button_p90. Pressing '7' gives key 55 and position -1, so it falls through to super exactly as today. Escape is checked first and is untouched.

One consequence of consuming digits before super: in a container screen the superclass probably uses number keys for hotbar swaps while the pointer is over a slot. That path would no longer be reachable for the digits 1 to 6. This menu probably has no slots, since the screen only draws a background, a title and buttons, and the button rows fill the upper part of the panel. So I expect nothing is lost, but it is worth checking against GunsguiMenu. If slots are ever added, the shortcut check would need to yield when a slot is hovered.

Key repeat is another edge case. Holding a digit could in principle deliver repeated m_7933_ calls, each sending a message. The client probably does not forward repeat events to screens by default, so one press should produce one message. If it turns out otherwise, the fix belongs in the key handler rather than in pressGunButton, so that clicks stay unaffected.

The shortcuts need to be discoverable, so m_280003_ gets a second label. It uses the same m_280614_ call, font and colour as the title, with a new translation key, gui.garretix.gunsgui.label_shortcuts. I will place it at (6, 68). The bottom row sits at y offset 42 with height 20 and so ends at 62, which leaves a small gap. The panel is 170 tall, so one line of text fits comfortably, and x 6 lines up with the left edge of button_m1014. The language file needs a matching entry, something short like "Keys 1-6: pick a gun". Without it the raw key would be shown, so that entry has to land together with this change. The text must stay short enough to fit in the 176-wide panel from x 6.

The header comment currently says each click sends the index and runs the handler locally. That is still true, but it should now also mention that number keys do the same. The comment inside the button_awp lambda explains that the index is both sent and handled locally. Since those two calls now live in pressGunButton, I will reword it to say that the click goes through the same path as its number key. The comment in m_7933_ says that other keys fall through to the superclass, which stops being true for the twelve digit codes, so it needs updating too.

No public names change. The six Button fields keep their names and package-private access. guistate still receives the same six "button:..." entries. The constructor signature that GunsguiScreen::new relies on is untouched, so the screen registration and the screen-type assertion keep working as before. The title label keeps its key and position.

For tests, the useful thing to pin down is the mapping. Each of the keys 49 to 54 and 321 to 326 should lead to the index of the button at that reading position: 0, 2, 3, 4, 1, 5. Keys 48, 55, 320 and 327 should reach the superclass, and 256 should still close the screen. A screen test with the workstation open could send key 50 and assert that the same message as a click on button_ak47 goes out.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a gun workstation menu. It draws a 176 by 170 background and one title label,
  * and creates six buttons in two rows. Each click sends the button's index 0 to 5 with the menu's
- * x, y, z to the server and also runs the same handler locally. Like the abilities screen, it
- * writes its buttons into a static map that it shares with its menu class.
+ * x, y, z to the server and also runs the same handler locally. The number keys 1 to 6, on the
+ * main row or the keypad, do the same for the buttons in reading order of the layout. Like the
+ * abilities screen, it writes its buttons into a static map that it shares with its menu class.
  */
 package garretix.client.gui;
 
@@ -28,6 +29,12 @@
 	 * Shared static map from the menu class. Keys are rewritten each time the screen initialises.
 	 */
 	private final static HashMap<String, Object> guistate = GunsguiMenu.guistate;
+	/**
+	 * Button index for each number-key shortcut, in reading order of the layout: the top row left
+	 * to right (button_awp, button_ak47, button_sks), then the bottom row left to right
+	 * (button_m1014, button_p90, button_glock18).
+	 */
+	private static final int[] SHORTCUT_ORDER = {0, 2, 3, 4, 1, 5};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -72,13 +79,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes through m_6915_ and is consumed. Other keys fall through to the
-		// superclass.
+		// Key code 256 closes through m_6915_ and is consumed. The digits 1 to 6 press the matching
+		// gun button and are consumed as well. Other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int position = shortcutPosition(key);
+		if (position >= 0) {
+			pressGunButton(SHORTCUT_ORDER[position]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the keys 1 to 6 on the main row (codes 49 to 54) and on the keypad (codes 321 to 326)
+	 * to a shortcut position 0 to 5. Any other key gives -1.
+	 */
+	private static int shortcutPosition(int key) {
+		if (key >= 49 && key <= 54)
+			return key - 49;
+		if (key >= 321 && key <= 326)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends a button index with the menu's position to the server and runs the same handler
+	 * locally. Shared by the six buttons and their number-key shortcuts.
+	 */
+	private void pressGunButton(int index) {
+		MinecraftPlusMod.PACKET_HANDLER.sendToServer(new GunsguiButtonMessage(index, x, y, z));
+		GunsguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -90,6 +123,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Title drawn at the fixed point (51, 4), relative to the panel.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.gunsgui.label_gun_worksation"), 51, 4, -12829636, false);
+		// Shortcut hint just below the bottom button row, which ends at y 62.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.garretix.gunsgui.label_shortcuts"), 6, 68, -12829636, false);
 	}
 
 	@Override
@@ -105,43 +140,38 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_awp = Button.m_253074_(Component.m_237115_("gui.garretix.gunsgui.button_awp"), e -> {
-			// Index 0 is sent to the server and passed to the local handler with the same
-			// coordinates, so both sides act on one click.
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new GunsguiButtonMessage(0, x, y, z));
-			GunsguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 goes through the same path as its number key, so a click and a key press
+			// send the same message and run the same local handler.
+			pressGunButton(0);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 19, 40, 20).m_253136_();
 		guistate.put("button:button_awp", button_awp);
 		this.m_142416_(button_awp);
 		// Index order does not follow layout: index 1 is in the bottom row, while index 2 sits in
 		// the top row between indices 0 and 3. The index identifies the button, not its position.
+		// Number keys follow the layout instead; see SHORTCUT_ORDER.
 		button_p90 = Button.m_253074_(Component.m_237115_("gui.garretix.gunsgui.button_p90"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new GunsguiButtonMessage(1, x, y, z));
-			GunsguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressGunButton(1);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 42, 40, 20).m_253136_();
 		guistate.put("button:button_p90", button_p90);
 		this.m_142416_(button_p90);
 		button_ak47 = Button.m_253074_(Component.m_237115_("gui.garretix.gunsgui.button_ak47"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new GunsguiButtonMessage(2, x, y, z));
-			GunsguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressGunButton(2);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 19, 51, 20).m_253136_();
 		guistate.put("button:button_ak47", button_ak47);
 		this.m_142416_(button_ak47);
 		button_sks = Button.m_253074_(Component.m_237115_("gui.garretix.gunsgui.button_sks"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new GunsguiButtonMessage(3, x, y, z));
-			GunsguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressGunButton(3);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 19, 40, 20).m_253136_();
 		guistate.put("button:button_sks", button_sks);
 		this.m_142416_(button_sks);
 		button_m1014 = Button.m_253074_(Component.m_237115_("gui.garretix.gunsgui.button_m1014"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new GunsguiButtonMessage(4, x, y, z));
-			GunsguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressGunButton(4);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 42, 51, 20).m_253136_();
 		guistate.put("button:button_m1014", button_m1014);
 		this.m_142416_(button_m1014);
 		// Widest button at 67. Starting at x 103 it reaches x 170, inside the 176-wide panel.
 		button_glock18 = Button.m_253074_(Component.m_237115_("gui.garretix.gunsgui.button_glock18"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new GunsguiButtonMessage(5, x, y, z));
-			GunsguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressGunButton(5);
 		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + 42, 67, 20).m_253136_();
 		guistate.put("button:button_glock18", button_glock18);
 		this.m_142416_(button_glock18);
